In the attended participants list, a tap reports the position that was fixed when the row was last filled in. If the list shifts without a row being refilled, or filling in stops early on a bad entry, that position can belong to another participant, so the wrong person may be opened, messaged or acted on. Taps should always report where the row's own entry sits at that moment, and do nothing when the row has no current place or its entry is null. Rows that could not be filled in must not offer an action button or chat icon left over from someone else.

Every complete bind of a non-null entry creates a click listener each for cardView and iv_sendMsg, plus one for btnSendMail when the action button is shown, and each captures the position argument of that bind. The number handed to onBtnClick, onItemClick and onChatClick is therefore a snapshot. It is right when the row is filled in, and nothing refreshes it until the holder goes through a complete bind again.

RecyclerView does not promise to bind again when a row merely moves. After an item removal or insertion notification, rows below the change are shifted, and their holders keep both their content and their listeners. The snapshot is then off by one or more, while the row on screen still shows the correct name.

Take six participants, with the row for the last one bound at position 5. The entry at position 2 is taken out of the list and notifyItemRemoved(2) is called. The row slides up but is not necessarily bound again. Under the present code a tap on its card calls onItemClick with 5, which is past the end of a list that now holds five entries. With the lookup done at tap time, the same tap reports 4, which is where that entry now sits.

The second way to a wrong position does not need a moving list. The bind runs inside a try, and an exception skips whatever is left of it. The comment above the size check says that a null button list throws and lands in the catch. The card and chat listeners are set after that point, so on such a row they are never replaced.

Suppose a holder was first used for position 0 and is then recycled for position 9, whose getButtons() returns null while the action button is switched on. The name and organisation of entry 9 are already set when the exception arrives. The card still carries the listener made for 0, so tapping entry 9 reports 0. Under the new code the card asks for the holder's position when tapped and reports 9. If the holder were brand new instead, today's card would have no listener at all and the tap would be lost; that tap now gets through as well.

Both faults have one cause: the tap's meaning is tied to a bind having happened and having finished. I want to break that tie. The handlers belong to the row's views, which live as long as the holder, so I attach them once in onCreateViewHolder and let them call getAdapterPosition() on the holder when the tap arrives. RecyclerView keeps that value in step with the changes it has been notified of, including those it has not laid out yet.

A smaller fix would be to move the three listeners to the top of the bind. That cures the early exit but not the shifted row, because the captured number would still be a snapshot. Another would be to require callers to announce every change as a full data change. That pushes the adapter's problem onto its users and gives up item animations. Storing the participant in the holder and searching the list for it would also work, but it costs a search per tap and becomes ambiguous if the same object appears twice.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating out, or between a full data change and the next layout pass. The present code would deliver the old number in that window. I drop the tap instead, because no honest position exists to give. The window is short and the user can tap again, which is a better outcome than acting on the wrong person.

Null entries need a decision too. Today a null entry on a new holder gets no listeners, so taps on it do nothing, while on a recycled holder the earlier listeners stay and report the earlier position. With handlers attached at creation, a plain lookup would hand the caller the position of a null entry, which it may well dereference. So the shared lookup also checks the entry and treats null as no position. It checks the list size first, since it reads the list itself and must not throw if the list has shrunk without a notification.

Correct positions make one leftover more dangerous. If a bind stops early, a recycled row may still show the previous participant's action button or chat icon. Those controls would now report the current entry, which may have no action and no chat. I therefore hide both at the very start of the bind, the button with GONE and the icon with INVISIBLE, the same values the present code uses for each when it hides them. Only a bind that gets far enough brings them back.

For the button to honour that, it must become visible last. At present it is made visible before the action is read, so a null first action would leave it showing with the previous label. I make it visible only after its name, enabled state and alpha are set. The two branches that exist just to hide it then have nothing left to do. The chat icon is already decided after the button section, by the QbId check, so it needs nothing beyond the initial hiding.

That has a visible cost: when the button section fails, the chat icon stays hidden even if the participant could chat, because the QbId check is never reached. I accept this, since a missing icon is safer than one that belongs to someone else. The meeting fragment constructs the adapter with the action button turned off, so this particular failure should not affect that screen. Null entries lose their leftover controls in the same way, though their old text and image remain.

For callers the interface keeps its three methods and their signatures, and setListener works as before. The handlers read the listener field when tapped, so a listener set after rows are created still receives taps, and a missing one still means the tap is ignored. On a list that has not changed since it was laid out, a fully bound row reports the same number as today. The comments that promise the bound position would become false, so the one at the head of the file and the one on the interface have to describe the new meaning.

Tests should pin down the two wrong positions first: a row bound at 5 reports 4 after a notified removal at 2, and a holder recycled from 0 to 9 with a null button list reports 9 from its card. Beyond those, a null entry should produce no callback on either a new or a recycled holder, and its button and chat icon should be hidden. A row being removed should stay silent. Finally, a first action with status 1 should still give a visible, enabled button at full alpha, and status 0 a visible, disabled one at 0.4.

@@ -4,7 +4,8 @@
  * filled from the first entry of the participant's button list, but only when the constructor flag
  * allows it. The button's label and enabled state come from that action. A chat icon is shown only
  * for participants whose QbId is neither empty nor "0". Every callback receives the tapped view
- * and the position the row was bound with, and a tap is ignored while no listener is set.
+ * and the position the row has in the list at the time of the tap. A tap is ignored while no
+ * listener is set, while the row has no position, and when the row's entry is null.
  */
 package com.cydadex.Adapters;
 
@@ -63,7 +64,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's root params take effect.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_meeting_attended_participant, viewGroup, false);
-        return new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -71,8 +74,13 @@
         // Any exception during binding is printed and the rest of the bind is skipped, so a row
         // can keep values left by the holder's previous item.
         try {
+            // Both controls start hidden, so a bind that stops early cannot leave the previous
+            // participant's button or chat icon on this row.
+            viewHolder.btnSendMail.setVisibility(View.GONE);
+            viewHolder.iv_sendMsg.setVisibility(View.INVISIBLE);
             final ParticipantUser participantUser = participantUserList.get(position);
-            // A null entry sets nothing, leaving the recycled holder's earlier content in place.
+            // A null entry sets nothing more, leaving the recycled holder's earlier text and image
+            // in place; taps on such a row are ignored.
             if (participantUser != null) {
                 viewHolder.txt_name.setText(participantUser.getName());
                 viewHolder.txt_org_name.setText(participantUser.getOrganisationName());
@@ -91,45 +99,16 @@
                     // getButtons() must be non-null here, since a null list throws and lands in
                     // the catch; only the first action is ever shown.
                     if (participantUser.getButtons().size() > 0) {
-                        viewHolder.btnSendMail.setVisibility(View.VISIBLE);
                         ParticipantsAction action = participantUser.getButtons().get(0);
                         viewHolder.btnSendMail.setText(action.getName());
                         // Status 1 gives an enabled button at full opacity; any other value, such
                         // as 0 or 2, disables it and dims it to 0.4 alpha.
                         viewHolder.btnSendMail.setEnabled(action.getStatus() == 1);
                         viewHolder.btnSendMail.setAlpha(action.getStatus() == 1 ? 1f : 0.4f);
-                        viewHolder.btnSendMail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onBtnClick(v, position);
-                                }
-                            }
-                        });
-                    } else {
-                        // Hiding is needed on both branches because holders are reused and may
-                        // still show a button from an earlier participant.
-                        viewHolder.btnSendMail.setVisibility(View.GONE);
+                        // Shown last, so an action that fails to bind leaves the button hidden.
+                        viewHolder.btnSendMail.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    viewHolder.btnSendMail.setVisibility(View.GONE);
-                }
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position);
-                        }
-                    }
-                });
-                viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onChatClick(view, position);
-                        }
-                    }
-                });
+                }
                 // INVISIBLE keeps the icon's space, so rows with and without chat keep the same
                 // layout.
                 if (TextUtils.isEmpty(participantUser.getQbId()) || participantUser.getQbId().equals("0")) {
@@ -141,6 +120,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the three tap handlers of a row once, when it is inflated. The position is looked up at
+     * the moment of the tap, so it stays right when the row moves without being bound again or
+     * when its last bind stopped early.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.btnSendMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = getTappedPosition(viewHolder);
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onBtnClick(view, tappedPosition);
+                }
+            }
+        });
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = getTappedPosition(viewHolder);
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, tappedPosition);
+                }
+            }
+        });
+        viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = getTappedPosition(viewHolder);
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onChatClick(view, tappedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current position in the list, or NO_POSITION when a tap on it must be
+     * ignored: the row is being removed or awaits a new layout, or it has no participant.
+     */
+    private int getTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The size check covers a list that was shortened without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= participantUserList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return participantUserList.get(position) != null ? position : RecyclerView.NO_POSITION;
     }
 
     public int getBasicItemCount() {
@@ -181,7 +208,8 @@
 
     /**
      * onBtnClick fires for the action button, onItemClick for the card and onChatClick for the
-     * chat icon, each with the bound position.
+     * chat icon, each with the position the row's entry has in the list when the tap arrives.
+     * None of them fires for a row without a current position or with a null entry.
      */
     public interface IClickListener {
         void onBtnClick(View v, int position);
